When one building in the map JSON has a bad value, loading fails with a JSONException that never says which building is at fault. Anyone maintaining a large manifest has to search it by hand. We want a JSON error raised while reading a building's name, influence area, influence span or levels to state the building's id and the field, and for levels the zero-based position. It should remain a JSONException, keep the original detail, and stay chained to the original error. A missing id may be reported before other faults. Input that loads today must load identically.

Building.fromJson reads five things from one JSONObject: the influence area, the influence span, the levels, then the id and the name. Any of them can fail with a JSONException from org.json, and fromJson lets that exception through untouched. The exception knows about the key or array index being read, but not about the building around it. MapManifest calls fromJson for every element of an array, so a single bad value probably stops the whole manifest, and the message that comes out could belong to any building in it.

Take a building with id "b7" whose influenceSpan is the string "wide". The key is present and not null, so getDouble runs and throws, with a message that says roughly that the value at influenceSpan cannot be converted to a double. Nothing in it mentions "b7". With the new lines the same input throws a JSONException whose message starts with "Building b7, influenceSpan: " and continues with that original text. An influenceSpan of 250 still gives Circle(250.0), and an absent or null one still gives Always.

Levels are the worse case, because there are two positions to lose. If the third element of levels in "b7" is a string instead of an object, getJSONObject(2) throws and at best mentions index 2. If the element is an object but lacks something Level.fromJson needs, the message probably names only the missing key, with neither the level nor the building. In both cases the new message starts with "Building b7, levels[2]: ". I keep the index zero-based because that is what the loop and org.json both use, so the prefix and the inner message cannot contradict each other.

The id has to be known before anything else can be reported against it, so it moves to the top of fromJson. Today it is read last but one, inside the Building constructor call. This changes which error wins when a building has several faults: with a missing id and a bad span, today the span error is thrown, and afterwards the id error is. That seems right to me, since a building without an id cannot be named anyway. The name moves up as well, directly after the id, so it is now checked before the area, the span and the levels. For valid input the order of reads makes no difference, because these calls only look values up in the JSONObject.

A failure on the id itself stays exactly as org.json raises it. There is no id to quote, and fromJson receives only the JSONObject, so it cannot know the building's position in the manifest either. Supplying that position would be a job for the caller, and I leave it out of this work.

For the wrapping I want one small private helper that takes the id, the name of the part and the read to perform. The alternative is a single try around the whole body of fromJson, but then the catch would know the building and not the part, and the level index would be out of scope. Writing a separate try around each field would repeat the same message format four times. An inline function with a lambda keeps every field's existing expression intact and lets the level loop pass its index in the part name. It can be private to the companion object, because nothing else needs it.

The rethrown exception stays a JSONException, so a caller that catches that type today still catches it. I attach the original through initCause instead of a constructor that takes a cause, because on Android that two-argument constructor only exists from API level 27, whereas initCause belongs to Throwable and works everywhere. The original stack trace therefore survives, and it matters for levels and areas, where the real fault lies deeper in the nested parser.

I catch only JSONException. MapRegion.parse, Localizable.fromJson or Level.fromJson might throw something else for values they reject, and whether they do still has to be checked. Converting such exceptions would change their type for callers, which nobody asks for, so they pass through unchanged.

There is a tempting neighbour to this change that I leave alone. An influenceArea that is present but not an object gives Everywhere today, because optJSONObject returns null, and a levels value that is not an array gives an empty list in the same way. Rejecting those would be stricter, but it could also refuse manifests that load now. The fallbacks therefore stay, with the Everywhere default inside the wrapped read and the optJSONArray call outside it. An explicit null for either key behaves as before too.

A test should build a building with id "b7" and a non-numeric influenceSpan, then assert that the JSONException message contains both "b7" and "influenceSpan" and that its cause is a JSONException. A second should put a non-object at index 2 of levels and expect "levels[2]" in the message. A third should omit the name and expect the id and "name". Finally, a building with only an id and a name should still yield Everywhere, Always and no levels, and one without an id should still throw a JSONException.

@@ -2,15 +2,17 @@
  * Turns building JSON into a Building with its name, influence area and span and its levels, and
  * lets Android Parcel copy the whole tree between components. fromJson only requires an id and a
  * name. A missing influence area, influence span or level array falls back to Everywhere, Always
- * or an empty list. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The nested Localizable, MapRegion, InfluenceSpan and Level values are written
- * through their own Parcelable code.
+ * or an empty list. A JSONException from any part other than the id is rethrown with the building
+ * id and the part it came from. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. The nested Localizable, MapRegion, InfluenceSpan and Level values are
+ * written through their own Parcelable code.
  */
 package io.attractions.renvelor.model.map
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Building(
@@ -49,38 +51,65 @@
     }
 
     companion object {
+        /**
+         * Reads one building. A JSONException raised by the name, area, span or a level names the
+         * building and that part; one raised by the id itself is passed on as it is.
+         */
         fun fromJson(building: JSONObject): Building {
+            // The id comes first because failures in all the other parts are reported against it.
+            val id = building.getString("id")
+            val name = readPart(id, "name") { Localizable.fromJson(building, "name") }
             // optJSONObject yields null when the key is missing or isn't an object, so either case
             // falls back to Everywhere.
-            val influenceAreaValue =
+            val influenceAreaValue = readPart(id, "influenceArea") {
                 building
                     .optJSONObject("influenceArea")
                     ?.let(MapRegion::parse)
                     ?: MapRegion.Everywhere
+            }
             // Both an absent key and an explicit JSON null give Always; a value such as 250 gives
             // Circle(250.0), and getDouble throws if the value can't be read as a number.
-            val influenceSpanValue =
+            val influenceSpanValue = readPart(id, "influenceSpan") {
                 if (building.has("influenceSpan") && !building.isNull("influenceSpan")) {
                     InfluenceSpan.Circle(building.getDouble("influenceSpan"))
                 } else {
                     InfluenceSpan.Always
                 }
+            }
             val levelsList = mutableListOf<Level>()
             // Without a levels array the building has no levels; each element must be an object,
             // or getJSONObject throws, and the JSON order is kept.
             building.optJSONArray("levels")?.let {array ->
                 for (index in 0 until array.length()) {
-                    levelsList.add(Level.fromJson(array.getJSONObject(index)))
+                    // The index goes into the part name so that a bad level can be found.
+                    levelsList.add(
+                        readPart(id, "levels[$index]") {
+                            Level.fromJson(array.getJSONObject(index))
+                        }
+                    )
                 }
             }
             return Building(
-                building.getString("id"),
-                Localizable.fromJson(building, "name"),
+                id,
+                name,
                 influenceAreaValue,
                 influenceSpanValue,
                 levelsList
             )
         }
+
+        /**
+         * Runs [read] and returns its result. A JSONException is rethrown as a new one that puts
+         * the building id and [part] before the original message and keeps the original as its
+         * cause; any other exception passes through unchanged.
+         */
+        private inline fun <T> readPart(id: String, part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                // The constructor taking a cause needs Android API 27, so initCause is used.
+                throw JSONException("Building $id, $part: ${e.message}").apply { initCause(e) }
+            }
 
         @Suppress("unused")
         @JvmField
